The phone verification calls report success when the server's answer has no verifyPhoneNumber or requestPhoneNumberVerification section at all. The user is then told their code was accepted, or that an SMS was sent, when nothing confirmed it. An answer without that section, or with no body at all, should count as a failure, just like a request that fails outright.

In verifyPhoneNumber and requestPhoneNumberVerification, the success handler checks one condition. The matching section must be non-null and carry a non-null error; only then does it call onFail with the error's message. Every other case falls through to callback.onSuccess(), including the section being null. The comments say plainly that a missing section counts as success. For a verification flow that is the wrong default. The mutation's section is the server's only confirmation that the code matched or the SMS was queued. When it is absent, something went wrong: the request may have been malformed, the field unrecognised, or the section dropped during parsing. Either way the presenter moves on as if the phone were verified. There is also no check on result itself, so a null body throws a NullPointerException inside the client's callback instead of reaching onFail.

Take a body of {"verifyPhoneNumber": null}. Today verifyPhoneNumber calls onSuccess. Afterwards it calls onFail with an Exception whose message is "Empty response to verifyPhoneNumber". A body whose verifyPhoneNumber section has an error with message "Invalid code" gives onFail("Invalid code") both before and after. A section with a null error is still a success. The same holds for requestPhoneNumberVerification, whose message becomes "Empty response to requestPhoneNumberVerification".

I considered a shared helper for both methods. The two sections are probably different nested types of VerificationPhoneNumberMutation, though, and the existing code inlines the check per method. So I keep each method's own if / else-if / else chain. It reads clearly and matches the file's style. The missing-section case is tested first, then the error case, then success, so no path dereferences a null. Folding a null result into the same branch as a null section is deliberate. Both mean the server gave no confirmation, and both should reach the caller through onFail instead of crashing. onFail from the client itself stays as it is.

The comments above both checks currently describe the old rule, so they must be rewritten to state the new one. The file header only says that an error object in an otherwise successful response becomes onFail. That stays true and needs no change. getUserInfo is untouched, and the presenter already checks its result for null. Nothing in construction or wiring changes, and PhoneVerifyModule still builds the model with just the API client.

A test should feed each mutation four responses and assert which callback fires. A null body and a body with a null section should both give onFail, with the new message text. A section with an error should give onFail carrying exactly the server's message. A section with a null error should give onSuccess. A test should also check that a failure from executeQuery itself still reaches onFail with the same exception instance.

@@ -45,9 +45,12 @@
                 VerificationPhoneNumberMutation.class, new AsyncResultCallback<VerificationPhoneNumberMutation>() {
                     @Override
                     public void onSuccess(VerificationPhoneNumberMutation result) {
-                        // A missing verifyPhoneNumber section counts as success; only an error
+                        // The verifyPhoneNumber section is the server's confirmation; a missing
+                        // response or section means nothing was confirmed and fails. An error
                         // object that is present fails, with its message as the exception text.
-                        if (result.verifyPhoneNumber != null && result.verifyPhoneNumber.error != null) {
+                        if (result == null || result.verifyPhoneNumber == null) {
+                            callback.onFail(new Exception("Empty response to verifyPhoneNumber"));
+                        } else if (result.verifyPhoneNumber.error != null) {
                             callback.onFail(new Exception(result.verifyPhoneNumber.error.message));
                         } else {
                             callback.onSuccess();
@@ -67,10 +70,12 @@
                 VerificationPhoneNumberMutation.class, new AsyncResultCallback<VerificationPhoneNumberMutation>() {
                     @Override
                     public void onSuccess(VerificationPhoneNumberMutation result) {
-                        // Same rule as verifyPhoneNumber: an error inside
-                        // requestPhoneNumberVerification becomes onFail, and a null section or
-                        // null error counts as success.
-                        if (result.requestPhoneNumberVerification != null && result.requestPhoneNumberVerification.error != null) {
+                        // Same rule as verifyPhoneNumber: a missing response or
+                        // requestPhoneNumberVerification section fails, an error inside it
+                        // becomes onFail, and only a present section with a null error succeeds.
+                        if (result == null || result.requestPhoneNumberVerification == null) {
+                            callback.onFail(new Exception("Empty response to requestPhoneNumberVerification"));
+                        } else if (result.requestPhoneNumberVerification.error != null) {
                             callback.onFail(new Exception(result.requestPhoneNumberVerification.error.message));
                         } else {
                             callback.onSuccess();
